The banner slider's auto-advance ignores the user. If someone swipes to another banner, the next tick jumps to wherever the timer's own counter points, which can pull the pager backwards. A tick that fires while a finger is on the pager also yanks the page away mid-swipe. The slider should carry on from the banner the user chose and should not advance while they are holding it.

Today the Update runnable built in parseBanners is the only thing that moves currentPage. Each tick checks `currentPage == arrayList.size()` to wrap to 0, then calls `viewPager.setCurrentItem(currentPage++, true)`. The ViewPager itself never reports back. A manual swipe changes the visible page but leaves currentPage alone, so the counter and the screen drift apart. Nothing checks whether a drag is in progress either, so the Timer, which posts through the Handler every PERIOD_MS, can fire while the user is mid-swipe.

Take four banners. The first tick shows index 1 and leaves currentPage at 2. If the user then swipes to index 3, the next tick still calls setCurrentItem(2), which jumps back one page. With the change, the swipe sets currentPage to 4. The next tick sees 4 equal to arrayList.size(), resets to 0 and shows index 0, the banner that follows 3 in the wrap order. If the user is still holding the pager when a tick arrives, today the page moves under their finger. With the change, that tick does nothing and the following tick carries on.

I register a ViewPager.OnPageChangeListener on the pager in onCreateView, straight after it is found. onPageSelected sets currentPage to position + 1, which keeps the field's documented meaning as the next index to show. onPageScrollStateChanged sets a new userDragging field. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and SETTLING leaves it as it is, so the flag stays set until a flung swipe has fully landed. Programmatic scrolls from the timer never enter DRAGGING, so they do not touch the flag. I could instead read viewPager.getCurrentItem() inside Update and drop the counter. But currentPage is public and its wrap logic and comment already describe the behaviour, so syncing it keeps everything else as it is. Registering in onCreateView rather than in parseBanners matters: it ties the listener to each new ViewPager exactly once, whereas a parse-time registration would stack another listener on every response.

Feedback from the timer's own moves is harmless. Java evaluates `currentPage++` before setCurrentItem runs, so when onPageSelected fires for that move, it writes back the value currentPage already holds. The existing wrap check still covers a swipe to the last index, because position + 1 equals arrayList.size() there. ViewPager probably does not dispatch onPageSelected when setAdapter leaves it on index 0, so the first tick still goes to PAGE_START.

One edge case: the fragment's fields outlive its view. If the view is destroyed mid-drag, IDLE never arrives, and userDragging would stay true and freeze the next view's slider. So I reset userDragging to false where the listener is registered. The Update comment about 1, 2, 3, 0 stays true without interaction, and I add a note that swipes move the sequence along. A test should drive the pager to a page and check that currentPage is that position plus one. It should also check that a tick posted while the state is DRAGGING leaves the current item unchanged.

@@ -87,6 +87,9 @@
 
     // indicates the current page which Pager is in
     public int currentPage = PAGE_START;
+    // True from the moment the user starts dragging the pager until it settles back to idle.
+    // Auto-advance ticks are skipped while it is set.
+    boolean userDragging = false;
     ViewPager viewPager;
     /**
      * The list is shared by parseBanners, the SliderAdapter and the Update runnable. It is cleared
@@ -113,6 +116,28 @@
         sliderll = rootView.findViewById(R.id.sliderll);
         indicator = rootView.findViewById(R.id.indicator);
         viewPager = rootView.findViewById(R.id.viewpager);
+        // A manual swipe moves the auto-slide along with it, and no tick fires while a finger is
+        // on the pager. The flag is reset because a previous view may have gone mid-drag.
+        userDragging = false;
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+        });
         // viewPager and indicator must be found first, because the response callback uses them.
         makeJsonObjectRequestBanner();
 
@@ -280,9 +305,13 @@
             final Runnable Update = new Runnable() {
                 // currentPage is the next index to show, starting at PAGE_START. It resets to 0
                 // when it passes the last index, so with 4 banners the ticks show 1, 2, 3, 0, 1,
-                // 2, 3, 0.
+                // 2, 3, 0. A manual swipe sets currentPage to the page after the one chosen.
                 public void run() {
                     try {
+                        // Skip this tick while the user holds the pager; the next one follows on.
+                        if (userDragging) {
+                            return;
+                        }
                         if (currentPage == arrayList.size()) {
                             currentPage = 0;
                         }
